Confirming the personal-tag filter more than once leaves selectoptionsTag out of step with the panel. Each confirm adds the ticked options to whatever the collection already holds, so an option that stays ticked can appear twice and one that has since been unticked remains, while tagStr and tagStrId describe only the current choice. After every confirm, selectoptionsTag should hold exactly the options ticked at that moment, and nothing if there is no tag data. The name and id strings must keep their present content and order, so the title and filter values do not change.

The confirm handler produces three results from one walk over the tag groups: a string of labels, a string of values, and the options themselves in selectoptionsTag. The two strings start from fresh buffers on every accepted click, so they always describe the current ticks. The collection does not start fresh. The handler only calls add on it, and the comment beside that call says outright that nothing here empties it and that TagFilterResetListener is what does.

That makes the three results disagree as soon as someone confirms twice without a reset in between. The walk only reads each option's select flag and never alters it, so an option that stays ticked is found again on the next confirm and added again. An option that has been unticked is skipped by the walk, but its entry from the earlier confirm is still there. The strings are right and the collection is a running history.

A concrete case: the user ticks A, with value 3, and confirms. tagStr is "A", tagStrId is "3", and selectoptionsTag holds A. They then untick A, tick B with value 7, and confirm again. Today the strings become "B" and "7", but selectoptionsTag holds A and B. With the new code it is emptied first, so it ends up holding only B, in agreement with the strings. If they simply confirm A a second time, today's code adds A twice, assuming the collection is a list as it probably is; the new code leaves a single A.

The fix belongs at the start of the accepted click, before the walk: clear selectoptionsTag, then let the walk fill it. I could instead check whether an option is already present before adding it, but that only deals with the repeats. The unticked A in the example would survive, and that is the worse half of the problem, because it represents a filter the user has withdrawn. Removing unticked options one by one during the walk would also miss entries belonging to groups that are no longer in the adapter's data.

Where exactly the clear sits matters for the case of no data. If it went inside the let block, a null adapter or null data would skip it, and the strings would come out empty while the old options stayed. Placing it ahead of the let means all three results are empty together. This is a visible difference from today, where the collection is left untouched in that case, and it is the one the task asks for. A click that arrives too soon never reaches this code, so a rejected tap cannot empty the collection; the fragment sets that window to 800 milliseconds.

I clear the existing collection instead of assigning a new one. Other code in the fragment probably reads it, and keeping the same instance means anything holding a reference sees the updated contents. It relies on the collection being mutable with a clear operation, which the comment about the reset listener strongly suggests, but I should confirm that against the declaration. I should also check that no reader depends on the accumulated history; I doubt it, since it would contradict tagStr.

While rewriting the walk I also want to simplify how the strings are built. At present each label and value is appended with a comma after it, the buffers are copied to strings, each string is tested for being non-empty and for ending in a comma, and the last character is then deleted from the buffer. All of that exists to undo the final separator. Gathering the labels and values in two lists and joining them with a comma never creates that separator, so the whole trimming section becomes unnecessary.

The joined text has to match what the buffers give now. For A in the first group and B in the second, the buffers hold "A,B," and "3,7," and are trimmed to "A,B" and "3,7"; joining gives the same directly. With nothing ticked, both routes give an empty string. A single option with an empty label gives "," trimmed to empty today, and joining one empty element is also empty. A null label, if the model allows one, is appended as the text "null" today, and calling toString on it before gathering keeps that.

The repeated cast of data[j] to PatientSearchTag.DataDTO, written out for every access, also hides what the loop does. Casting once per group and naming the current option makes it clear that the label, the value and the stored option come from the same object. I keep the indexed loops, because they use options only through size and indexing, as the present code already does, and the order stays group by group and then option by option.

Several comments become false and have to change with the code. The header says the options are appended and mentions only the strings being empty for null data. The example above the inner loop shows trailing commas. The note by the add call says this method does not empty the collection. The class description gains a sentence saying that each confirm follows the current ticks and does not accumulate earlier ones, since that is the contract a reader most needs.

A test should confirm twice with different ticks and check that selectoptionsTag matches the second set exactly, then confirm the same ticks twice and check that each option appears once. It should also cover null adapter data with a previously filled collection, expecting all three results empty, and a selection across two groups, expecting "A,B" and "3,7" with the options in that same order. The two clicks need to be further apart than intervalMillis, or the second is ignored and the test proves nothing.

@@ -1,9 +1,9 @@
 /*
  * Applies the personal-tag filter when the tag panel's confirm button is clicked. It walks every
- * group in selectLabelTagAdapter's data and, for each option whose select flag is set, adds its
- * label and value to comma-joined strings and appends it to selectoptionsTag. The results go to
- * tagStr and tagStrId, the title is refreshed, the panel is hidden and the list reloads from page
- * 1. If the adapter or its data is null, both strings end up empty.
+ * group in selectLabelTagAdapter's data and rebuilds selectoptionsTag from the options whose select
+ * flag is set. Their labels and values are joined with commas into tagStr and tagStrId, in the same
+ * order, the title is refreshed, the panel is hidden and the list reloads from page 1. If the
+ * adapter or its data is null, both strings and selectoptionsTag end up empty.
  */
 package com.dorratro.studio.ui.fragment.patient
 
@@ -17,6 +17,8 @@
 
 /**
  * 确认应用个人标签筛选点击监听器
+ *
+ * 每次确认都以面板当前勾选的选项为准，不累加之前的选择
  */
 class TagFilterConfirmListener(
     private val clickedView: View,
@@ -34,28 +36,28 @@
             clickedView.lastClickTime = currentTimeMillis
             val textView = (clickedView as ShapeTextView)
 
-            val sbTagName = StringBuffer()
-            val sbTagKey = StringBuffer()
+            // Emptied before the walk and outside the let below, so options from an earlier confirm
+            // never linger, even when the adapter has no data.
+            patientFragment.selectoptionsTag.clear()
+
+            val tagNames = mutableListOf<String>()
+            val tagKeys = mutableListOf<String>()
 
             patientFragment.selectLabelTagAdapter?.data?.let { data ->
                 for (j in 0 until data.size) {
                     // The outer loop runs over groups and the inner one over each group's options.
                     // If option A (value 3) is selected in the first group and B (value 7) in the
-                    // second, the result is "A,B," and "3,7,".
-                    for (i in 0 until (data[j] as PatientSearchTag.DataDTO).options.size) {
-                        if ((data[j] as PatientSearchTag.DataDTO).options[i].select) {
-                            sbTagName.append((data[j] as PatientSearchTag.DataDTO).options[i].label)
-                            sbTagName.append(",")
+                    // second, tagStr becomes "A,B" and tagStrId becomes "3,7".
+                    val options = (data[j] as PatientSearchTag.DataDTO).options
+                    for (i in 0 until options.size) {
+                        val option = options[i]
+                        if (option.select) {
+                            tagNames.add(option.label.toString())
+                            tagKeys.add(option.value.toString())
 
-                            sbTagKey.append((data[j] as PatientSearchTag.DataDTO).options[i].value)
-                            sbTagKey.append(",")
-
-                            // Entries are added to whatever selectoptionsTag already holds; this
-                            // method does not empty it, and TagFilterResetListener is what clears
-                            // it.
-                            patientFragment.selectoptionsTag.add(
-                                (data[j] as PatientSearchTag.DataDTO).options[i]
-                            )
+                            // selectoptionsTag was emptied above, so it ends up with exactly the
+                            // options that tagStr and tagStrId describe.
+                            patientFragment.selectoptionsTag.add(option)
                         }
                     }
                 }
@@ -64,27 +66,10 @@
                 patientFragment.selectLabelTagAdapter?.notifyDataSetChanged()
             }
 
-            var sTagName = sbTagName.toString()
-            var sTagStrId = sbTagKey.toString()
-
-            // The trailing comma is trimmed from the buffer, so "3,7," becomes "3,7". Empty
-            // strings are left as they are.
-            if (sTagName.isNotEmpty()) {
-                if (sTagName.lastIndexOf(",") == sTagName.length - 1) {
-                    sbTagName.deleteCharAt(sbTagName.length - 1)
-                }
-            }
-
-            if (sTagStrId.isNotEmpty()) {
-                if (sTagStrId.lastIndexOf(",") == sTagStrId.length - 1) {
-                    sbTagKey.deleteCharAt(sbTagKey.length - 1)
-                }
-            }
-
             // TagFilterToggleListener reads tagStr to choose the orange arrow when the panel is
             // collapsed.
-            patientFragment.tagStr = sbTagName.toString()
-            patientFragment.tagStrId = sbTagKey.toString()
+            patientFragment.tagStr = tagNames.joinToString(",")
+            patientFragment.tagStrId = tagKeys.joinToString(",")
 
             patientFragment.initTagTitleStr(patientFragment.tagStr)
 
